The Bluetooth controller and the GATT manager belong to one activity, but the coroutines they start do not. Their scopes get only a dispatcher, and nothing here ends them, so work begun from the Bluetooth devices screen can run on after the activity is destroyed and keep that activity in memory.

Please make the activity's Bluetooth coroutines stop when the activity is destroyed, including when Bluetooth is first asked for after that point. Work still unfinished at that moment is dropped, on recreation too. Activities that never use Bluetooth should be unaffected, and callers should need no change.

The component builds three coroutine scopes for Bluetooth: one on the main dispatcher for BluetoothController, and one on the main plus one on the default dispatcher for BluetoothGattManager. Each is created inline as a constructor argument with nothing but a dispatcher, and no reference is kept. So although both objects are made once per activity component and hold that activity's context, the component has no handle with which to end what they launch.

That matters because both objects receive this.context, the activity itself. A coroutine that is suspended or looping in one of those scopes probably holds the controller or manager that launched it, and through that the activity. When the activity is destroyed, for example on rotation, the old component's work can carry on beside that of the new one. BluetoothController and BluetoothGattManager may do some tidying of their own, which still has to be checked, but whoever creates a scope should also decide when it ends.

The natural shape is one parent job for all three scopes, cancelled on the activity's ON_DESTROY event. Both objects live exactly as long as the component, so there is no reason for their scopes to end at different times. One job also means one lifecycle observer and one place where cancellation happens, instead of a list of scopes to remember. I make that job through DoubleCheck, as the two providers beside it already do, so the controller and the manager share it whichever is requested first.

I want a supervisor job and not a plain one. With a plain shared parent, a failure in one coroutine of the controller would cancel the manager's reading work as well, a coupling that the separate scopes do not create here today. Under a supervisor a failing child leaves its siblings running, and the only thing that ends them together is the activity going away.

The other obvious route is to register the observer in the constructor. I decide against it for two reasons. Every activity would then carry an observer for a feature that most of them probably never touch, and addObserver insists on the main thread, which would put a new demand on whoever builds the component. Creating the job on the first request limits both effects to activities that use Bluetooth. The Bluetooth fragment takes both objects from their providers while it is being injected, which probably happens on the main thread already.

Asking callers to release the objects by hand would be worse. The fragment only calls get() on two public providers and would have to learn a new duty, and the controller and manager are meant to outlast a single visit to that screen within the activity. Tying the end to the activity keeps the providers' types and the three-argument constructor as they are, so RetainedComponent goes on building the component as it does now.

Initialization order deserves care. The new provider is a field initializer, so it runs before the constructor body assigns context. A method reference defers the reading of context until the first get(), the same deferral that createGattManager depends on. Building the job directly in the initializer would dereference a null context.

There is a quieter edge case: Bluetooth may first be requested once the activity is already destroyed. A lifecycle registry sends no ON_DESTROY to an observer added in the DESTROYED state, so an observer alone would leave that job active for good. I therefore check the current state first and cancel the job straight away in that case. The caller still receives a controller or manager, not an exception, and coroutines launched normally in its scopes are cancelled before their bodies run.

Take an activity in the RESUMED state whose Bluetooth screen has asked for both objects, with one coroutine waiting in the controller's scope. At present the component passes that scope Dispatchers.getMain() and nothing more, so when the activity moves to DESTROYED this code does nothing and the coroutine keeps waiting. With the shared job, the context is the main dispatcher plus the job; ON_DESTROY cancels the job, and the waiting coroutine is resumed with a cancellation. If the first request comes in the DESTROYED state instead, today's scope is as usable as any other, whereas the new one hangs from a job that is already cancelled.

The price is that unfinished work is abandoned. A reading that is still being saved from one of these scopes when the activity goes away may not be stored, and a rotation counts as going away. I accept that because it is the ordinary meaning of activity-bound work, and the task asks for it. If saving has to survive, it probably belongs in a scope owned by the measurement repository, not in one handed out by an activity's component. Cancellation is also cooperative, so a blocking call runs to its end first, and this does not by itself close a GATT connection.

Two assumptions remain to be confirmed against the rest of the program. ContextScope has to accept a general coroutine context and not only a dispatcher, which its name suggests and which is probably so. BaseActivity has to expose getLifecycle(), which it probably does as an androidx activity, since the component serves androidx fragments. Both would show up at compile time, not as a silent misbehaviour.

A test should launch a never-ending coroutine in the controller's scope and in each of the manager's scopes, destroy the activity, and expect all three to be cancelled. It should also check that a failure in one leaves the others active beforehand, that a first request after destruction yields scopes whose job is already cancelled, and that repeated get() calls still return the same controller and manager. Recreating the activity should give its new component an active job of its own.

@@ -3,7 +3,8 @@
  * AppModule and the retained component. Each activity type's inject method sets that activity's
  * fields, mostly with fresh objects. Fragments, view models and views each get their own component
  * through the builders at the end, and fragments are also handed this component. The Bluetooth
- * controller and GATT manager are created lazily, at most once per instance, through DoubleCheck.
+ * controller and GATT manager are created lazily, at most once per instance, through DoubleCheck;
+ * their coroutine scopes share one parent job, which is cancelled when the activity is destroyed.
  * The activity-bound objects all read the context cast in the constructor.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.garvavia.activities.IntroActivity;
@@ -58,10 +61,24 @@
     public final RetainedComponent retainedComponent;
     public final BaseActivity context;
 
-    /** The activity's Bluetooth controller (the settings' Bluetooth devices screen), made once. */
+    /**
+     * The parent job of the activity's Bluetooth scopes, made when the first of them is. It is
+     * cancelled when the activity is destroyed, and with it whatever those scopes still run.
+     */
+    private final javax.inject.Provider<kotlinx.coroutines.CompletableJob> bluetoothJobProvider =
+            dagger.internal.DoubleCheck.provider(this::createBluetoothJob);
+
+    /**
+     * The activity's Bluetooth controller (the settings' Bluetooth devices screen), made once. Its
+     * coroutines stop when the activity is destroyed.
+     */
     public final javax.inject.Provider<BluetoothController> bluetoothProvider;
 
-    /** The activity's Bluetooth readings (the settings' Bluetooth devices screen starts them), saved as measurements; made once. */
+    /**
+     * The activity's Bluetooth readings (the settings' Bluetooth devices screen starts them), saved
+     * as measurements; made once. Its coroutines stop when the activity is destroyed, so a reading
+     * they are still working on then is dropped.
+     */
     public final javax.inject.Provider<BluetoothGattManager> gattManagerProvider = dagger.internal.DoubleCheck.provider(this::createGattManager);
 
     /**
@@ -73,13 +90,44 @@
         // One parser instance is shared by the three readers that take one.
         TimestampParser timestampParser = new TimestampParser();
         BluetoothGattManager gattManager = new BluetoothGattManager(this.context,
-                new ContextScope(kotlinx.coroutines.Dispatchers.getMain()), new ContextScope(kotlinx.coroutines.Dispatchers.getDefault()),
+                createBluetoothScope(kotlinx.coroutines.Dispatchers.getMain()),
+                createBluetoothScope(kotlinx.coroutines.Dispatchers.getDefault()),
                 new WeightReader(timestampParser), new BloodPressureReader(timestampParser), new BloodGlucoseCharacteristicReader(timestampParser),
                 new RunningSpeedCadenceReader(), AppModule.provideMeasurementSyncRepository(this.component), null);
         // saveReadings runs before the manager is cached and returned, so no caller gets a manager
         // that skipped this step.
         BluetoothReadingNamesKt.saveReadings(gattManager);
         return gattManager;
+    }
+
+    /**
+     * Runs on the first get() of bluetoothJobProvider, which, as for createGattManager, comes after
+     * the constructor has set context. The lifecycle is observed only from then on, so an activity
+     * that never asks for Bluetooth gets no observer. addObserver requires the main thread.
+     */
+    private kotlinx.coroutines.CompletableJob createBluetoothJob() {
+        // A supervisor, so that one failed coroutine doesn't cancel the others under this job.
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        Lifecycle lifecycle = this.context.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added this late would never hear ON_DESTROY.
+            job.cancel(null);
+            return job;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel(null);
+            }
+        });
+        return job;
+    }
+
+    /**
+     * A new scope on the given dispatcher for the activity's Bluetooth objects. All of these scopes
+     * hang from the one job of bluetoothJobProvider, so they end together with the activity.
+     */
+    private ContextScope createBluetoothScope(kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return new ContextScope(dispatcher.plus(bluetoothJobProvider.get()));
     }
 
     /**
@@ -93,7 +141,8 @@
         // The lambda reads this.context only when the provider is first asked, and DoubleCheck
         // keeps that controller for later calls.
         this.bluetoothProvider = dagger.internal.DoubleCheck.provider(
-                () -> new BluetoothController(this.context, new ContextScope(kotlinx.coroutines.Dispatchers.getMain())));
+                () -> new BluetoothController(this.context,
+                        createBluetoothScope(kotlinx.coroutines.Dispatchers.getMain())));
     }
 
     /** The activity's messages to the user (what its screens call their information bulletin). */
